The account-deletion tests only cover a member who accepts the final confirmation dialog. Nothing checks a member who reaches that dialog and closes it instead, either after giving consent or after entering the correct password. Deletion cannot be undone, so the tests should establish that in both cases the account survives, nothing is sent for deletion and the member stays signed in.

The present confirm-page test ticks `cxcbConsentOptional`, taps `ctaContinue` and immediately taps `primaryButton` on the latest dialog, then calls `assertDeleted`. This proves that the deletion happens, but not that the dialog is what triggers it. If the screen sent the deletion as soon as `ctaContinue` was tapped, the account would probably still end up deleted and the test could still pass. The dialog is the member's last chance to back out, so that gap deserves its own cases.

Both routes matter, because the confirm page and the password page each lead to a dialog, probably through different code. I want one case per route with identical expectations, so the closing of the dialog and the checks after it belong in one helper. The consent steps are also needed twice now, so I move them into an `AccountDeletionActivity` extension, `consentAndContinue`, which keeps the cast to `AccountDeletionConfirmFragment`. The existing test calls it and still taps the primary button afterwards. For the password route, `enterPassword` is already there and takes the password as its argument.

To close the dialog I use `dismiss()`, not a tap on a secondary button. I would have to check whether the dialog has such a button and what it does, whereas `dismiss()` is standard on any Android dialog. Before closing it, the helper asserts `isShowing`, so that a case cannot pass merely because the dialog is already gone. It then idles the main looper, so that work posted there by the dismissal runs before the checks.

Take the member `1200000014` with the password `Lantau#2027`. Today, consent followed by continue is only tried with the primary button, and the expected result is a deleted account. With the new case, the same two taps followed by `dismiss()` must leave `member("1200000014")` non-null and `signIn("1200000014", "Lantau#2027")` non-null, with no next activity started. If the screen sent its deletion on `ctaContinue`, a recorded request ending in `/account-deletion` would fail the `none` check. Entering `Lantau#2027` on the password page and dismissing the dialog must give the same outcome.

I match the end of the request path because the password step may well call a related address to verify the password, and such a call is legitimate before confirmation. `CxUtils.isSignedIn()` covers the device side: backing out must not end the session. This relies on the test setup leaving the member signed in, which it probably does, since the screen is meant for signed-in members. One limit remains: a request sent from a background thread could arrive after the checks, so these cases reliably catch only a deletion that has reached the back end by then. Waiting for a fixed time would slow the tests without closing that gap completely, so I accept it.

@@ -106,13 +106,31 @@
         assertNull(AuthHandler.getAuthState(context))
     }
 
+    /** Closes the open dialog without its primary button: the account stays, and the member stays signed in. */
+    private fun closeDialogAndAssertKept(activity: AccountDeletionActivity) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(backend.requests().none { it.endsWith("/account-deletion") })
+        assertNotNull(backend.data().member("1200000014"))
+        assertNotNull(backend.data().signIn("1200000014", "Lantau#2027"))
+        assertTrue(CxUtils.isSignedIn())
+    }
+
+    /** Ticks the consent on the confirm page and taps continue. */
+    private fun AccountDeletionActivity.consentAndContinue() {
+        val confirm = step() as AccountDeletionConfirmFragment
+        val binding = DataBindingUtil.getBinding<FragmentAccountDeletionConfirmPageContentBinding>(confirm.view!!)!!
+        StartFlow.tap(binding.cxcbConsentOptional)
+        StartFlow.tap(binding.ctaContinue)
+    }
+
     @Test
     fun memberConfirmsAndTheAccountIsDeleted() {
         val activity = open()
-        val confirm = activity.step() as AccountDeletionConfirmFragment
-        val binding = DataBindingUtil.getBinding<FragmentAccountDeletionConfirmPageContentBinding>(confirm.view!!)!!
-        StartFlow.tap(binding.cxcbConsentOptional)
-        StartFlow.tap(binding.ctaContinue)
+        activity.consentAndContinue()
         StartFlow.tap(latestDialog().primaryButton)
 
         assertDeleted(activity)
@@ -150,6 +168,22 @@
     }
 
     @Test
+    fun closingTheDialogAfterTheConsentKeepsTheAccount() {
+        val activity = open()
+        activity.consentAndContinue()
+
+        closeDialogAndAssertKept(activity)
+    }
+
+    @Test
+    fun closingTheDialogAfterThePasswordKeepsTheAccount() {
+        val activity = open()
+        activity.enterPassword("Lantau#2027")
+
+        closeDialogAndAssertKept(activity)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServiceMessage() {
         val activity = open()
         activity.enterPassword("wrong")
